The English row in the language list is drawn disabled, but a click that does not come from touch, such as `performClick()` or an accessibility action, still flips its flag. On the other rows, a click inverts the stored flag and the shown check mark separately, so the two can disagree while a property change waits to be drawn. Clicks must never change the English row, and the check mark must always come from the stored flag. Any flag change, by click or property, should refresh just the check mark in place. The three properties must keep working for every row, English included.

`bind` treats position 0 as a special case, but only for appearance and touch. It sets `isEnabled` to false on `itemView` and on `mTvLanguage`, then leaves the branch and attaches the same click listener that every other row gets. That listener inverts `items[position].second` and calls `mTvLanguage.toggle()`. Nothing in the listener asks whether the row is meant to be changeable.

The disabled state is not enough protection. A disabled `View` ignores touch clicks, but `performClick()` invokes the listener without looking at the enabled state. An accessibility click action takes the same route as long as the view is clickable, and `setOnClickListener` makes it clickable. Suppose `isEnglishChecked` is true and `performClick()` is called on the first row. Under the present lines `items[0]` becomes false and the check mark disappears, although the row is presented as fixed. The property then reports false to whoever reads it.

The second weakness is in the same listener. The list entry and the view are each inverted from their own previous value, which is only correct if they agreed before the click. The property setters write the list at once, but the view follows only when `RecyclerView` rebinds the row in a later layout pass. Take the Arabic row with its flag false and its view unchecked, set `isArabicChecked = true`, and click before that layout pass. The list goes from true to false, while `toggle()` turns the unchecked view into a checked one. The row now shows the opposite of what the property returns until the rebind arrives.

For the first row I want no listener at all, rather than a position test inside a shared one. A listener that returns early would still leave the view clickable, so accessibility services would still be shown a clickable row whose click does nothing. Clearing the listener takes some care, because `setOnClickListener` turns `isClickable` on even when it is given null. `isClickable = false` therefore has to come after that call. With both in place, `performClick()` on the English row finds no listener, and `items[0]` stays true in the example above.

Holders are reused, so both branches have to set the complete state. The present comment already says this about `isEnabled`, and it now applies to the listener and the clickable flag too. The other branch sets a fresh listener, which makes the view clickable again. A holder that once showed English therefore works normally when it is bound to Arabic or Kurdish, and the reverse direction is covered by the null listener.

For the mismatch, the smallest repair would be to assign `mTvLanguage.isChecked` from the list inside the listener instead of toggling. That handles the pending rebind, but it still updates only the view that was clicked. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders for the same position, and each of them carries a listener for the same entry. I prefer one write path, `setChecked`, which stores the flag and asks `RecyclerView` to refresh the row. The click listener and the three setters all use it.

That path needs a payload. If a click simply called `notifyItemChanged(position)`, a tap that changes the check mark in place today would start to cross-fade the whole row. With a non-empty payload, the default animator reuses the existing holder, and the `onBindViewHolder` overload with payloads can call `bindChecked` alone. When the payload is absent, for example on a first bind, the overload passes the call to `super`, which leads to the ordinary full bind. If `RecyclerView` also has a full update pending for the row, it delivers an empty payload list, so the text and enabled state are not skipped.

With the Arabic example under the new lines, the setter stores true, and the early click reads true and stores false. The view is not touched by the click and stays unchecked, and the refresh then assigns false from the list. The view never shows a state that the list did not hold. One consequence is that the check mark after a click changes in the next layout pass instead of inside the listener, which a user should not notice.

`SelectItemLanguagesActivity` creates the adapter with no arguments, and that keeps working. The property names and types also stay the same. Their setters must not be subject to the click rule, because the screen probably uses them to fill in the initial state, so `isEnglishChecked = true` still has to check the first row. The visible difference for a setter is that the row is refreshed in place, without the default change animation. The comments that describe the click and the setters have to say this too.

A test should lay out a `RecyclerView` with this adapter and call `performClick()` on the first row, once with the flag true and once with it false. It should expect `isEnglishChecked` to be unchanged and `isClickable` to be false. It should also set `isArabicChecked`, click that row before the next layout pass, and compare the property with the view's `isChecked` after layout. A last case should bind one holder to position 0 and then to position 1, and check that a click on it changes the Arabic flag.

@@ -1,9 +1,10 @@
 /*
  * Shows three languages as checkable rows and keeps each row's checked flag in the adapter's own
- * list of string resource and flag pairs. A tap on a row writes into that list. The
- * isEnglishChecked, isArabicChecked and isKurdishChecked properties read and write the same
- * entries by fixed index and refresh the matching row. The first row is drawn disabled, and color
- * state lists built once per view holder set its check mark and background look.
+ * list of string resource and flag pairs. A click on any row but the first writes into that list.
+ * The isEnglishChecked, isArabicChecked and isKurdishChecked properties read and write the same
+ * entries by fixed index. Both ways refresh only the check mark of the matching row. The first row
+ * is drawn disabled and takes no clicks, and color state lists built once per view holder set the
+ * check mark and background look.
  */
 package com.belnotia.totersmerchant.ui.content.selectItemLanguages
 
@@ -36,6 +37,15 @@
         holder.bind(position)
     }
 
+    // With the payload only the check mark is out of date, so the rest of the row is left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECKED_PAYLOAD)) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,24 +58,28 @@
 
         fun bind(position: Int) {
             mTvLanguage.text = itemView.context.getString(items[position].first)
-            mTvLanguage.isChecked = items[position].second
+            bindChecked(position)
 
-            // Enabled state is set on both branches because holders are reused, so a holder that
-            // once showed row 0 would otherwise stay disabled.
+            // Enabled state and click handling are set on both branches because holders are reused,
+            // so a holder that once showed row 0 would otherwise stay disabled.
             if (position == 0) {
                 itemView.isEnabled = false
                 mTvLanguage.isEnabled = false
+                // performClick() ignores the enabled state, so the listener has to go as well.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             } else {
                 itemView.isEnabled = true
                 mTvLanguage.isEnabled = true
+                itemView.setOnClickListener {
+                    setChecked(position, !items[position].second)
+                }
             }
+        }
 
-            itemView.setOnClickListener {
-                // The flag in items and the view's checked state are flipped together, so a later
-                // rebind or property read sees the same value.
-                items[position] = Pair(items[position].first, !items[position].second)
-                mTvLanguage.toggle()
-            }
+        fun bindChecked(position: Int) {
+            mTvLanguage.isChecked = items[position].second
         }
 
         private fun setupCheckMark() {
@@ -104,27 +118,34 @@
     }
 
     /**
-     * The setter writes the pair and calls notifyItemChanged, so a row that is already bound
-     * rebinds with the new check state.
+     * The setter also works for the English row, which takes no clicks. A row that is already
+     * bound gets its check mark refreshed in place.
      */
     var isEnglishChecked: Boolean
         set(value) {
-            items[0] = Pair(items[0].first, value)
-            notifyItemChanged(0)
+            setChecked(0, value)
         }
         get() = items[0].second
 
     var isArabicChecked: Boolean
         set(value) {
-            items[1] = Pair(items[1].first, value)
-            notifyItemChanged(1)
+            setChecked(1, value)
         }
         get() = items[1].second
 
     var isKurdishChecked: Boolean
         set(value) {
-            items[2] = Pair(items[2].first, value)
-            notifyItemChanged(2)
+            setChecked(2, value)
         }
         get() = items[2].second
+
+    // The only place that writes a flag. Views never flip themselves, they follow the list.
+    private fun setChecked(position: Int, checked: Boolean) {
+        items[position] = Pair(items[position].first, checked)
+        notifyItemChanged(position, CHECKED_PAYLOAD)
+    }
+
+    private companion object {
+        val CHECKED_PAYLOAD = Any()
+    }
 }
